When an OTP verification, a login or a chat registration fails while it is still being prepared, for example because clearing the showrooms throws, the exception escapes the request function. The screen gets neither Loading nor Failure, although the file promises that every request ends in a response or a Failure. For these three requests, any exception raised before the call is sent should be posted as Failure, like one from the call itself. Loading should always come first, so it will now be posted before the showrooms are cleared. Successful results, the fields sent and the function signatures must stay the same.

The comment at the top of the file makes a promise: each request posts Loading, then the response or Failure, to its own LiveData. For verifyOtpRequestBlock, chatIntegrationRequestBlock and userLoginRequestBlock this holds only once the repository has returned a flow. Everything that happens before that point runs as ordinary code in the body of the suspend function, outside the reach of any handler.

The cause is how catch works on a flow. It sees exceptions raised upstream of it while the flow is being collected, and nothing else. In verifyOtpRequestBlock the call to removeShowrooms, the construction of RetrofitFieldMap and the call to makeVerifyOtpRequest are all evaluated before the chain with onStart, catch and collect starts. If one of them throws, the chain never runs, so neither ApiState.Loading nor ApiState.Failure is posted.

The exception then leaves the function and reaches the coroutine that the header comment describes, the one launched in viewModelScope. Without a handler there, that probably means a crash of the app. With a handler, the user would be left on a login screen that shows no reaction at all. Clearing the showrooms looks like the likeliest source, since it goes through getMakeModelVersionDB and is therefore probably a database operation.

Take verifyOtpRequestBlock with mobileNo "5550100" and otp "1234", and suppose removeShowrooms throws IllegalStateException("closed"). With the present lines verifyOtpResponse receives no value, and the exception propagates to the caller. With the new lines verifyOtpResponse receives ApiState.Loading, then ApiState.Failure holding that same exception, and the function returns normally. In both cases makeVerifyOtpRequest is never called, so no login goes out after a failed clearing.

The chat request has less to go wrong, because it only turns the map into a JSON body. Still, if makeChatIntegrationRequest throws before it returns its flow, say for the map {"name": "A"}, chatIntegrationResponse stays untouched today. Under the new code it gets Loading and then Failure. When the call succeeds with a response r, both versions post Loading and then ApiState.ChatIntegrationResponse(r), and the body is {"name":"A"} in both.

The direct remedy would be a try/catch around each body. I reject it for two reasons. It would need a second place that posts Failure next to the existing catch operator, in three functions. It would also catch exceptions thrown by observers while a response is being delivered, because setting the value of a LiveData runs active observers synchronously. It would have to rethrow cancellation by hand as well. The flow's catch operator already treats both situations correctly: it lets downstream exceptions pass, and it does not swallow the cancellation of the collecting coroutine.

So I make the preparation part of the flow instead. A private function, postRequestStates, takes a suspend lambda that prepares the call and returns the repository's flow, and wraps it as flow { emitAll(request()) }. The same onStart, catch and collect operators follow. Because the lambda now runs upstream of catch, a failure in preparation and a failure in the call take the same path. The three functions repeat the same chain today and differ only in the LiveData and the ApiState class, so the shared function also leaves a single place where the contract is implemented.

I pass the target as a function, (ApiState) -> Unit, and not as a LiveData parameter. The exact declared type of the properties on SplashViewModel is not something this file states, and a lambda that assigns value works in the same way the present code does. The mapping to the response class is a second lambda. The response type T is inferred from the flow that the request lambda returns, so no response class has to be imported here.

One visible change follows from the design. Today the showrooms are cleared first and Loading is posted afterwards, when collection starts. In the new order onStart posts Loading before the request lambda runs, so the clearing and the building of the fields happen after Loading. I want this order, because an observer then never gets a Failure that was not preceded by Loading, and the progress state covers the clearing too. An observer of Loading that reads the showrooms would notice the difference; that is unlikely, but worth checking in SplashActivity. Both comments that say the showrooms are cleared first need to state the new order.

The threading does not change. A flow built with flow { } runs its block in the context of its collector, so removeShowrooms runs in the same coroutine context as before. If the repository applies flowOn to its own flow, emitAll collects that flow unchanged and the effect stays inside it. The lambda is invoked once per collection, and each function collects once, so neither the clearing nor the request is doubled.

Callers are not affected at the source level. The three functions keep their names, parameters and parameter order, and they still return Unit, because postRequestStates has a block body. The expression form with a trailing lambda lets the statements that fill fields stay as they are, including the entry under LOGIN_TYPE and the "method" entry set to "login". The last expression of each lambda is the repository call, which becomes the flow to emit from.

Some limits remain on purpose. If a repository flow completes without emitting anything, Loading is still the last state, exactly as it is now; whether that can happen depends on the repository, and I do not invent an error for it here. An exception thrown by an observer while it handles a response still propagates instead of turning into a Failure. I also leave otpRequestBlock alone, and whether its preparation has the same gap should be checked separately.

Tests should pin the sequence of states per request. With a repository flow that emits one response, the expected list is Loading and the matching response class. With a flow that throws, it is Loading and Failure with that exception. The new cases are a repository function that throws before returning a flow and a removeShowrooms that throws; both must give Loading and Failure, and the second must also show that the repository was never called. One more case should cancel the coroutine during the call and check that no Failure is posted.

@@ -9,7 +9,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,11 +22,31 @@
  * Bodies of SplashViewModel's requests, run inside the coroutine that each request function
  * launches in viewModelScope. Each one posts Loading, then the response (as the ApiState class
  * SplashActivity observes) or Failure, to the request's own LiveData.
+ *
+ * The OTP verification, chat and login requests go through postRequestStates, which counts
+ * preparing the call as part of the request: an exception thrown there ends in Failure too.
  */
 
 private const val LOGIN_TYPE = "login_type"
 private const val CHAT_MEDIA_TYPE = "application/json; charset=utf-8"
 private const val TAG = "SplashActivity"
+
+/**
+ * Runs one request and hands its states to post: Loading, then toState of the response, or
+ * Failure. request prepares the call and returns the repository's flow. It runs after Loading
+ * and inside the flow, so whatever it throws is posted as Failure, like an error of the call
+ * itself. Exceptions thrown while a response is being delivered are not caught.
+ */
+private suspend fun <T> postRequestStates(
+    post: (ApiState) -> Unit,
+    toState: (T) -> ApiState,
+    request: suspend () -> Flow<T>
+) {
+    flow { emitAll(request()) }
+        .onStart { post(ApiState.Loading) }
+        .catch { e -> post(ApiState.Failure(e)) }
+        .collect { post(toState(it)) }
+}
 
 /** Generates an OTP for mobileNo; result in otpResponse. */
 internal suspend fun otpRequestBlock(context: Context, mobileNo: String, viewModel: SplashViewModel) =
@@ -31,13 +54,17 @@
 
 /**
  * Logs in with mobileNo and the OTP the user received; result in verifyOtpResponse. Showrooms
- * are cleared first, whatever the outcome, as for a password login.
+ * are cleared after Loading and before the call is sent, whatever its outcome, as for a password
+ * login; if clearing them fails, nothing is sent and Failure is posted.
  */
 internal suspend fun verifyOtpRequestBlock(
     context: Context,
     mobileNo: String,
     otp: String,
     viewModel: SplashViewModel
+) = postRequestStates(
+    post = { viewModel.verifyOtpResponse.value = it },
+    toState = { ApiState.VerifyOtpResponseSplash(it) }
 ) {
     ApplicationController.getMakeModelVersionDB().removeShowrooms()
     val fields = RetrofitFieldMap(context, HashMap<String, String>()).params
@@ -46,24 +73,28 @@
     fields["otp"] = otp
     fields["method"] = "login"
     viewModel.repository.makeVerifyOtpRequest(fields)
-        .onStart { viewModel.verifyOtpResponse.value = ApiState.Loading }
-        .catch { e -> viewModel.verifyOtpResponse.value = ApiState.Failure(e) }
-        .collect { viewModel.verifyOtpResponse.value = ApiState.VerifyOtpResponseSplash(it) }
 }
 
-/** Registers the user with the chat service; map is sent as a flat JSON object. */
-internal suspend fun chatIntegrationRequestBlock(map: Map<String, String>, viewModel: SplashViewModel) {
+/**
+ * Registers the user with the chat service; result in chatIntegrationResponse. map is sent as a
+ * flat JSON object.
+ */
+internal suspend fun chatIntegrationRequestBlock(
+    map: Map<String, String>,
+    viewModel: SplashViewModel
+) = postRequestStates(
+    post = { viewModel.chatIntegrationResponse.value = it },
+    toState = { ApiState.ChatIntegrationResponse(it) }
+) {
     val requestBody = JSONObject(map).toString().toRequestBody(CHAT_MEDIA_TYPE.toMediaTypeOrNull())
     viewModel.repository.makeChatIntegrationRequest(requestBody)
-        .onStart { viewModel.chatIntegrationResponse.value = ApiState.Loading }
-        .catch { e -> viewModel.chatIntegrationResponse.value = ApiState.Failure(e) }
-        .collect { viewModel.chatIntegrationResponse.value = ApiState.ChatIntegrationResponse(it) }
 }
 
 /**
  * Logs in; result in userLoginResponse. From a deep link only the stored token is sent; a Google
  * login sends the Google id token as google_oauth_token; otherwise username and password.
- * Showrooms are cleared first, whatever the outcome.
+ * Showrooms are cleared after Loading and before the call is sent, whatever its outcome; if
+ * clearing them fails, nothing is sent and Failure is posted.
  */
 internal suspend fun userLoginRequestBlock(
     context: Context,
@@ -72,6 +103,9 @@
     fromGoogleLogin: Boolean,
     username: String,
     password: String
+) = postRequestStates(
+    post = { viewModel.userLoginResponse.value = it },
+    toState = { ApiState.UserLoginResponse(it) }
 ) {
     ApplicationController.getMakeModelVersionDB().removeShowrooms()
     val fields = RetrofitFieldMap(context, HashMap<String, String>()).params
@@ -90,9 +124,6 @@
     }
     fields["method"] = "login"
     viewModel.repository.makeUserLoginRequest(fields)
-        .onStart { viewModel.userLoginResponse.value = ApiState.Loading }
-        .catch { e -> viewModel.userLoginResponse.value = ApiState.Failure(e) }
-        .collect { viewModel.userLoginResponse.value = ApiState.UserLoginResponse(it) }
 }
 
 /**
